The shop status snapshot cannot say whether a numeric value was ever supplied. The card, WeChat, Alipay and promotion statuses and the story id all read 0 when nothing was set, which is also what they read when 0 really was set. Code that branches on 0 therefore treats missing information as a definite answer. Callers need a way to ask, for each of these five values, whether it was actually set. Existing readers must keep getting the same ints as today, including 0 for a value that is missing.

The numeric values here are held in primitive int fields: card_status, story_id, wx_status, ali_status and promote_status. A primitive field has no empty state, so a fresh object already holds 0 in all five. The getters return the field as it stands, and that default goes out looking exactly like a value somebody assigned. The comments admit as much for card_status and story_id.

The cause is therefore in the storage and not in any comparison. By the time a getter runs, the fact that nobody set the value is already lost, and nothing a caller does with the returned int can recover it. The String statuses do not have this trouble, since they read null when unset. Only the numeric half of the snapshot loses information.

This matters because 0 is a value that callers act on. Main2Fragment tests for getWx_status() and getAli_status() both being 0, and it passes getCard_status() along as the "type" of the screens it opens. If a response leaves those values out, such code proceeds as if the shop had a known state of 0. I cannot tell from here what each screen makes of that, but it should at least be possible to ask.

Take a snapshot where setWx_status(0) is called and the Alipay status is never set. Under the present lines wx_status is 0 because it was assigned and ali_status is 0 because Java initialised it. getWx_status() returns 0, getAli_status() returns 0, and no other member reveals that one of them is a guess.

With the new lines the same snapshot holds 0 in wx_status and null in ali_status. Both getters still return 0, so a test for two zeros comes out as before. hasWx_status() returns true and hasAli_status() returns false, and that is the difference that goes missing today. If setAli_status(1) follows, getAli_status() returns 1 and hasAli_status() returns true.

I make the five fields Integer and leave every accessor signature alone. The setters still take an int, and the assignment boxes it, so any call to a setter marks the value as present, including a call with 0. Each getter turns null into 0 before returning. That check has to be there: returning a null Integer from a method declared int would throw, and today's callers are entitled to a plain 0.

The obvious alternative is to have the getters return Integer. It would be shorter, but a comparison such as getPromote_status() == 1 would then unbox null and throw whenever the value is missing. VideoPromotionTikTokActivity makes exactly that comparison. Swapping a silent ambiguity for a crash in existing screens is a poor trade, so the boxing stays private to this class.

Another option is a sentinel such as -1 for "unset". That changes what existing readers receive, and the test for two zeros would stop matching when both are missing. It also claims a number that the sender might use one day. A separate boolean per field, raised in the setter, avoids both problems, but it fails if the object is filled by writing fields directly, as a JSON mapper commonly does.

That last point is what decides it for me. Main1Fragment receives this class wrapped in a JddResponse, so the object is probably populated by a mapper, and I do not know whether it goes through setters or through fields. With boxed fields it makes no difference. The field names are unchanged, an absent key leaves null behind, and an explicit null in the payload should also end up as unset.

Boxing has one side effect I want to be aware of. If something writes this object back out by reading its fields, an unset status would appear as null or be left out, where today it would appear as 0. The usage I know of only reads the snapshot, so this is probably harmless, but it is worth checking for code that saves or sends the object before this goes in.

I name the new methods with a has prefix followed by the existing property spelling, underscore included, so hasCard_status sits beside getCard_status. An is prefix would read well too, but bean-style mappers tend to treat is and get methods as properties, and I do not want an extra boolean turning up in serialised output. Each method compares its field with null and does nothing else.

story_id is not a status, yet I include it because its own comment describes the same defect. An id of 0 is probably never a real one, so the practical gain is smaller there. Still, leaving it as the single primitive would give the class two rules for its numbers, and a reader would have to remember which one applies to which field.

Several comments stop being true and have to move with the code. The header says the class has no logic and lists only four ints. The card_status and story_id comments say 0 cannot be told from unset. The card_days_remaining comment speaks of matching types with StoryInfoEntity, which no longer holds for the field itself. The wx_status and ali_status comment can keep its advice about integer comparison, since the getters still return ints.

A test should pin three states for each of the five values. On a new object the getter gives 0 and the has method gives false. After setting 0 the getter still gives 0 and the has method gives true. After setting 1 the getter gives 1 and the has method gives true. One further case should set only the WeChat status and confirm that the Alipay one stays unset, because those accessors sit side by side and are easy to cross.

@@ -1,39 +1,43 @@
 /*
- * Carries one shop's status snapshot as flat fields with getters and setters and no logic:
+ * Carries one shop's status snapshot as flat fields with getters and setters:
  * identity and naming fields, payment and promotion status flags, a quota and a card state. Status
  * values come in two forms. The ints (card_status, wx_status, ali_status, promote_status) read 0
- * when unset. The Strings (channels_status, dy_status, dy_promote_status) read null when unset and
- * must be compared with equals, not ==.
+ * when unset, and so does story_id; the has method next to each getter tells that 0 from a 0 that
+ * was really set. The Strings (channels_status, dy_status, dy_promote_status) read null when unset
+ * and must be compared with equals, not ==.
  */
 package com.velrenia.bylm.entity;
 
 public class ShopStatusEntity {
 
     /**
-     * A String, while card_status is an int; StoryInfoEntity carries the same pair with the same
-     * types, and nothing here converts between the two classes.
+     * A String, while card_status is read as an int; StoryInfoEntity carries the same pair, and
+     * nothing here converts between the two classes.
      */
     private String card_days_remaining;
     /**
-     * Primitive int, so an unset status and a status of 0 cannot be told apart.
-     */
-    private int card_status;
+     * Boxed, so a status that was never set stays null. getCard_status still reads 0 in that case;
+     * hasCard_status tells it from a status of 0.
+     */
+    private Integer card_status;
     private String chain_uid;
     private String chain_nickname;
     private String chain_mobile;
     private String agreement_file;
     /**
-     * Also an int that defaults to 0, so 0 is indistinguishable from no id having been set.
-     */
-    private int story_id;
+     * Also boxed: getStory_id reads 0 when no id has been set, and hasStory_id tells whether one
+     * was.
+     */
+    private Integer story_id;
     private String shop_name;
     private String merchant_no;
     /**
-     * wx_status and ali_status are ints, while the channel and dy statuses below are Strings; code
-     * that branches on them needs integer comparison here and string comparison there.
-     */
-    private int wx_status;
-    private int ali_status;
+     * wx_status and ali_status are read as ints, while the channel and dy statuses below are
+     * Strings; code that branches on them needs integer comparison here and string comparison
+     * there. Both are boxed, so each stays null until it is set, independently of the other.
+     */
+    private Integer wx_status;
+    private Integer ali_status;
     private String micro_biz_type_str;
     private String nickname;
     private String avatar;
@@ -43,7 +47,10 @@
      * needs parsing, and parsing null or non-numeric text throws.
      */
     private String current_quota;
-    private int promote_status;
+    /**
+     * Boxed like the other numeric statuses: null until set, read as 0 by getPromote_status.
+     */
+    private Integer promote_status;
     /**
      * String status: null means unset, and == against a literal compares identity, not content, so
      * equals is required.
@@ -60,7 +67,15 @@
     private String dy_promote_status;
 
     public int getCard_status() {
-        return card_status;
+        return card_status == null ? 0 : card_status;
+    }
+
+    /**
+     * True once a card status has been set, even to 0; false while getCard_status reads 0 only
+     * because there is no value.
+     */
+    public boolean hasCard_status() {
+        return card_status != null;
     }
 
     public void setCard_status(int card_status) {
@@ -108,7 +123,15 @@
     }
 
     public int getStory_id() {
-        return story_id;
+        return story_id == null ? 0 : story_id;
+    }
+
+    /**
+     * True once a story id has been set; false while getStory_id reads 0 only because there is no
+     * value.
+     */
+    public boolean hasStory_id() {
+        return story_id != null;
     }
 
     public void setStory_id(int story_id) {
@@ -132,7 +155,15 @@
     }
 
     public int getWx_status() {
-        return wx_status;
+        return wx_status == null ? 0 : wx_status;
+    }
+
+    /**
+     * True once wx_status has been set, even to 0; false while getWx_status reads 0 only because
+     * there is no value.
+     */
+    public boolean hasWx_status() {
+        return wx_status != null;
     }
 
     public void setWx_status(int wx_status) {
@@ -140,7 +171,15 @@
     }
 
     public int getAli_status() {
-        return ali_status;
+        return ali_status == null ? 0 : ali_status;
+    }
+
+    /**
+     * True once ali_status has been set, even to 0; false while getAli_status reads 0 only because
+     * there is no value.
+     */
+    public boolean hasAli_status() {
+        return ali_status != null;
     }
 
     public void setAli_status(int ali_status) {
@@ -188,7 +227,15 @@
     }
 
     public int getPromote_status() {
-        return promote_status;
+        return promote_status == null ? 0 : promote_status;
+    }
+
+    /**
+     * True once promote_status has been set, even to 0; false while getPromote_status reads 0 only
+     * because there is no value.
+     */
+    public boolean hasPromote_status() {
+        return promote_status != null;
     }
 
     public void setPromote_status(int promote_status) {
